The download tests exercise only one situation: version 9.9.9, fetched once, with nothing done beforehand about what the update folder already holds. Real devices are messier. Please cover a different version number, a partial file left over from an earlier attempt, a release rebuilt under the same version with a smaller file, and a retry after a failure. The failed-download case should also check that the service stops itself, and the no-network case that no file is saved. Saved release files must not carry over from one test to the next. No existing check should be lost.

The download side of these tests has one success case. It serves 50,000 patterned bytes, starts DownLoadService, waits for the success toast, compares the saved file with what was served and checks that the service stopped itself. That is a sound check of a first download, but it is the easiest situation the service meets. Nothing there says what happens when a file of the same name is already in the folder, or when the version is anything but 9.9.9.

The version gap comes from the helper. startDownload takes only a URL and passes the literal "9.9.9" to DownLoadService.startDownload, and the success test builds its expected path with the same literal. If the service ignored the version it was given and always wrote a file ending in 9.9.9.apk, the present test would still pass. Letting the helper take the version closes that hole, and it is private, so only the calls in this class have to follow.

For the version case I serve version 10.0.0 from the same APK_PATH as everything else instead of inventing a second path. With the present lines, the only expected name is the appname string followed by 9.9.9.apk. With the new ones, the expected name for that case ends in 10.0.0.apk while the URL is unchanged, so a name taken from the URL or from a fixed version cannot satisfy it.

The more interesting gap is the existing file. A user whose download breaks off may have a fragment under exactly the name the next attempt uses. If the service appended to it, or treated its presence as a finished download, the user would be left with a package that does not install. So one case writes 20,000 bytes at the expected path first and then downloads the 50,000-byte release. Appending would leave 70,000 bytes and skipping would leave 20,000; both fail the array comparison.

The opposite order needs its own case. If the existing file is longer than the new one and the service overwrites from the start without truncating, the saved file keeps the old tail. A shorter leftover cannot reveal that, because the new bytes cover it completely. I therefore download 50,000 bytes and then 20,000 bytes under the same version. Without truncation the result stays 50,000 bytes long, and the comparison fails on length alone.

The two builds should also differ in content, so that a skipped second download is not mistaken for a prefix match when someone reads the failure. The byte pattern gets a starting value. With start 0, index 200 holds (byte) 200, which is -56, exactly as the present loop gives. With start 7, index 200 holds (byte) 207, which is -49. The partial-file case uses start 0 for both arrays on purpose, so its 20,000 bytes really are the beginning of the full release.

Four success cases would repeat the same serve, start, wait and compare sequence, so I put that into one helper which keeps every assertion the present test makes: the success text, the exact bytes and the self-stop. The original test becomes one call to it with 50,000 bytes from start 0 and version 9.9.9. Nothing it checks today is dropped, and each new case gets the self-stop check as well.

Two downloads in one test raise a problem with the toast. The tests wait on latestToast, and after a first success that probe would probably still return the first download's message, so the second wait could end before the second download has finished. The bytes would then be compared too early. Clearing the recorded toasts through ShadowToast.reset() before each start makes the wait belong to the download just started. Waiting for a particular text would not be enough, since two successes say the same thing.

The retry case benefits from the same reset. It starts a download while nothing is served at APK_PATH, waits for the failure text, then serves the file and expects a complete save. The failure toast has to be forgotten before the second start, otherwise the second wait could pick it up and report a failure that belongs to the first attempt. This case pins down that one failure leaves nothing behind which blocks the next try.

The failure tests are uneven today. The no-network one checks that the service stopped itself; the missing-file one discards the returned service and checks only the text. A service that stays running after a failed fetch is as wrong in one case as in the other, so the missing-file test keeps the service and makes the same check.

For the no-network case I also assert that no 9.9.9 file exists afterwards. The release is served there, so a file in the folder would mean the service went ahead despite reporting failure. I do not make the same claim for the missing file. The service may open its target before it knows the response is bad, and whether an empty file is acceptable in that case is a separate decision.

That no-file assertion only holds if earlier tests leave nothing behind. signOut clears the server's release and files but does nothing about saved packages. Shared storage may be fresh for each test, but DOWNLOAD_DIR could be a path computed once, so I would rather not depend on it. signOut now deletes every .apk file in the folder that holds the saved release. It tolerates a folder that was never created, since listFiles returns null then, and it fails loudly if a deletion does not succeed.

I considered deleting just the two names the tests use, but then each new version number would need a matching line in the cleanup. Going by the .apk ending keeps it correct as cases are added, and leaves any other content of the folder alone. The partial-file case has to create the folder itself before writing, because the service probably does that only when a download starts.

What still has to be checked is the service itself: that it truncates or replaces an existing file, and that it keeps no state across a failure which would refuse a second start. I expect both to hold, and if either does not, the failing case points at a real defect in the update path and the fix belongs in the service. The comments that speak of a single download test and of what signOut clears need to follow, so that they describe the class as it will be.

@@ -3,9 +3,10 @@
  * mainScreen walks from the launcher through the splash to the main screen, which requests the
  * version endpoint. noticeDialog then polls for the NoticeUpdateDialog that follows. The download
  * tests start DownLoadService from the intent its own helper builds and poll for the toast it
- * shows. The server's release and files persist between tests, so signOut clears them, and the
- * polling helpers idle the main looper between short sleeps so results posted back to the main
- * thread get a chance to run.
+ * shows; assertDownloadSaves runs one download to its success toast and checks the saved file. The
+ * server's release and files persist between tests, and saved release files may as well, so signOut
+ * clears them all. The polling helpers idle the main looper between short sleeps so results posted
+ * back to the main thread get a chance to run.
  */
 package com.solvator.basiclib.update;
 
@@ -67,7 +68,7 @@
 
     @Before
     public void start() throws Exception {
-        // Mounts shared storage for every test, since the download test writes its file under
+        // Mounts shared storage for every test, since the download tests write their files under
         // UpdateManager.DOWNLOAD_DIR.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = AppHarness.startApp();
@@ -80,6 +81,14 @@
         // runs after a test that published one.
         AppHarness.SERVER.latestRelease = null;
         AppHarness.SERVER.files.clear();
+        // Removes the saved release files of any version, so each test starts without a download.
+        // listFiles returns null when the folder was never created.
+        File[] saved = savedFile("9.9.9").getParentFile().listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                if (file.getName().endsWith(".apk")) assertTrue("could not delete " + file, file.delete());
+            }
+        }
     }
 
     @Test
@@ -140,27 +149,49 @@
 
     @Test
     public void theDownloadServiceSavesTheReleaseFile() throws Exception {
-        byte[] apk = new byte[50_000];
-        // Fills each byte with its index, wrapping every 256, so that index 200 holds (byte) 200,
-        // which is -56. A truncated or reordered save then fails assertArrayEquals.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
-        AppHarness.SERVER.files.put(APK_PATH, apk);
-        DownLoadService service = startDownload(AppHarness.SERVER.baseUrl() + APK_PATH);
-
-        // The file name is the app's name string followed by the version and .apk, under
-        // UpdateManager.DOWNLOAD_DIR.
-        File saved = new File(UpdateManager.DOWNLOAD_DIR + app.getString(R.string.appname) + "9.9.9.apk");
-        // Waits for the success toast before reading the saved file.
-        assertEquals(app.getString(R.string.download_app_success), waitFor(AppUpdateTest::latestToast));
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertDownloadSaves(releaseBytes(50_000, 0), "9.9.9");
+    }
+
+    @Test
+    public void theSavedFileIsNamedAfterTheVersionNotTheUrl() throws Exception {
+        // The URL still ends in release-9.9.9.apk, so only the version passed to the service can
+        // give the saved file its name.
+        assertDownloadSaves(releaseBytes(50_000, 0), "10.0.0");
+    }
+
+    @Test
+    public void aPartialFileFromAnEarlierDownloadIsReplaced() throws Exception {
+        // The same bytes the full release begins with, as a download that broke off would leave
+        // them. Appending to the file or taking it for finished both give the wrong length.
+        File partial = savedFile("9.9.9");
+        Files.createDirectories(partial.getParentFile().toPath());
+        Files.write(partial.toPath(), releaseBytes(20_000, 0));
+        assertDownloadSaves(releaseBytes(50_000, 0), "9.9.9");
+    }
+
+    @Test
+    public void aSmallerRebuildOfTheSameVersionReplacesTheWholeFile() throws Exception {
+        assertDownloadSaves(releaseBytes(50_000, 0), "9.9.9");
+        // The second file is shorter, so overwriting without truncating would leave the tail of
+        // the first one behind.
+        assertDownloadSaves(releaseBytes(20_000, 7), "9.9.9");
     }
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
         // This path was never put into the server's files, so the download gets no file.
-        startDownload(AppHarness.SERVER.baseUrl() + "/files/missing.apk");
+        DownLoadService service = startDownload(AppHarness.SERVER.baseUrl() + "/files/missing.apk", "9.9.9");
         assertEquals(app.getString(R.string.download_app_fail), waitFor(AppUpdateTest::latestToast));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        // Nothing is served at APK_PATH yet, so the first try fails; assertDownloadSaves then
+        // serves the file and downloads from the same URL.
+        startDownload(AppHarness.SERVER.baseUrl() + APK_PATH, "9.9.9");
+        assertEquals(app.getString(R.string.download_app_fail), waitFor(AppUpdateTest::latestToast));
+        assertDownloadSaves(releaseBytes(50_000, 0), "9.9.9");
     }
 
     @Test
@@ -169,8 +200,10 @@
         // Setting the active network info to null makes the device report no active network.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        DownLoadService service = startDownload(AppHarness.SERVER.baseUrl() + APK_PATH);
+        DownLoadService service = startDownload(AppHarness.SERVER.baseUrl() + APK_PATH, "9.9.9");
         assertEquals(app.getString(R.string.download_app_fail), waitFor(AppUpdateTest::latestToast));
+        // The server does have the file, so a saved one would mean it was fetched anyway.
+        assertFalse(savedFile("9.9.9").exists());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -206,9 +239,38 @@
         return main;
     }
 
+    /** Serves apk, downloads it as the given version and checks the toast, the saved file and the stop. */
+    private void assertDownloadSaves(byte[] apk, String version) throws Exception {
+        AppHarness.SERVER.files.put(APK_PATH, apk);
+        // Forgets the toasts of earlier downloads in the same test, so the wait below can only end
+        // on the toast of this one.
+        ShadowToast.reset();
+        DownLoadService service = startDownload(AppHarness.SERVER.baseUrl() + APK_PATH, version);
+        // Waits for the success toast before reading the saved file.
+        assertEquals(app.getString(R.string.download_app_success), waitFor(AppUpdateTest::latestToast));
+        assertArrayEquals(apk, Files.readAllBytes(savedFile(version).toPath()));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Where the service saves a version: the app's name string followed by the version and .apk,
+     * under UpdateManager.DOWNLOAD_DIR.
+     */
+    private File savedFile(String version) {
+        return new File(UpdateManager.DOWNLOAD_DIR + app.getString(R.string.appname) + version + ".apk");
+    }
+
+    private static byte[] releaseBytes(int length, int first) {
+        byte[] apk = new byte[length];
+        // Counts up from first, wrapping every 256, so that with first 0 index 200 holds
+        // (byte) 200, which is -56. A truncated or reordered save then fails assertArrayEquals.
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (first + i);
+        return apk;
+    }
+
     /** Starts the download service with the intent its own start helper builds. */
-    private DownLoadService startDownload(String url) {
-        DownLoadService.startDownload(app, url, "9.9.9");
+    private DownLoadService startDownload(String url, String version) {
+        DownLoadService.startDownload(app, url, version);
         Intent started = shadowOf(app).getNextStartedService();
         ServiceController<DownLoadService> controller = Robolectric.buildService(DownLoadService.class, started);
         // startCommand gets flags 0 and start id 1, so stopSelf inside the service can be seen
